The broadcast compose screen repeats its clean-up code. Taking an attachment off and a failed video upload each reset the preview, the attachment URLs and the media buttons in their own copy. The sending dialog is closed by the same few lines in two places. The end of a picture upload repeats what the video upload already has in one shared place. A later change to any of these could easily reach one copy and miss another. Each of these clean-ups should exist once, with no difference in what the user sees or what gets sent.

Three small pieces of state handling are each written more than once here. Confirmed removal of an attachment nulls the preview image, hides the preview container, empties `url_image` and `url_video` and calls `updateComposeBar(false)`. `onUploadFailed` does exactly those five things in a slightly different order. The null check, dismiss and reset of `sendingDialog` stands both in the picture upload's failure branch and in `onSendingError`. The last three statements of the picture callback hide the progress bar, clear `uploadingMedia` and refresh Send, which is what `refreshUIOnUploadFinish` already describes itself as doing.

None of this misbehaves today; the risk is drift. The two URLs and the preview have to go together, because an emptied preview with a URL still set would presumably let the user send something no longer on screen. If another field ever joins that group, whoever adds it has to know that two blocks need it. The comment in `onUploadFailed` even says the failure clears the state "like removing the attachment", so the shared meaning is already acknowledged in words but not in code.

I want one private method for dropping the attachment, `clearAttachment`, and one for closing the dialog, `dismissSendingDialog`. For the third piece nothing new is needed: the picture callback can call `refreshUIOnUploadFinish`. That method's description speaks only of success and failure, which reads as the video pair alone, so it should now mention pictures as well as videos.

The tempting shortcut is to have removal call `onUploadFailed`, or to fold everything into one big reset. That would be wrong, because the two paths are not identical. Failure also sets `imageRatio` back to 1, hides the progress bar through `refreshUIOnUploadFinish` and shows a toast; removal does none of these in its own block. So `clearAttachment` holds only the five common statements, and its comment says that `uploadingMedia` and `imageRatio` stay with the caller. Removal keeps its own `uploadingMedia = false` and the `updateSendButton` call after it. I also leave the progress bar alone on removal, since hiding it there would be a new behaviour, however harmless it looks.

Take a finished video with `url_video` equal to "v1" and an `imageRatio` of 1.5 left from an earlier picture. Confirming removal today leaves both URLs empty, the preview hidden, the media buttons active and the ratio at 1.5. With `clearAttachment` the result is the same, ratio included. If `onUploadFailed` runs from the same starting values, both URLs are empty and the ratio is 1, before and after, because the `imageRatio = 1` assignment stays in that method.

Order deserves a look, since three sequences shift, the one on removal only in that the media buttons are restored before `uploadingMedia` is cleared. In `onUploadFailed` the media buttons are now restored after the preview is cleared rather than before it. In the picture callback the progress bar is probably hidden after Send is refreshed, going by the order in which the shared method's description lists its steps. These statements set independent views and fields within one callback, so no intermediate state should reach the screen. What does matter is that `uploadingMedia` becomes false before Send is refreshed, otherwise the button would presumably stay disabled, and the shared method clears the flag first.

For the dialog, the null check has to survive the move. A picture upload can fail without Send having been tapped, in which case `sendingDialog` is probably still null, and `onSendingError` can likewise run with no dialog open. `dismissSendingDialog` therefore does nothing for null and otherwise dismisses and forgets the dialog, so calling it twice is safe. In the picture failure branch `isSendImage` and `isSend` are still cleared just before it, so a held Send is dropped as it is now.

Tests should pin the differences as much as the common part: removal empties both URLs and leaves the ratio untouched, while a failed video upload empties them and resets the ratio to 1. A failed picture upload with a held Send should close the dialog, and one without should pass quietly. The methods that `BroadcastComposeActivity2_ViewBinding` calls on this activity, `didClickRemovePhoto` among them, keep their signatures, and both new methods are private, so nothing outside the class has to change.

@@ -276,12 +276,8 @@
                 // even while an upload callback is still outstanding, and that callback then keeps
                 // no URL.
                 if (doConfirm) {
-                    previewImageView.setImageDrawable(null);
-                    previewContainer.setVisibility(View.GONE);
-                    url_image = "";
-                    url_video = "";
+                    clearAttachment();
                     uploadingMedia = false;
-                    updateComposeBar(false);
                     updateSendButton();
                 }
             }
@@ -457,10 +453,7 @@
                     // Send held for this picture is dropped rather than retried.
                     isSendImage = false;
                     isSend = false;
-                    if (sendingDialog != null) {
-                        sendingDialog.dismiss();
-                        sendingDialog = null;
-                    }
+                    dismissSendingDialog();
                     if (!stopped) {
                                 getSupportFragmentManager().beginTransaction().add(ErrorDialogFragment.
                                                         newInstance(getString(R.string.general_uploading_image_error)),
@@ -487,9 +480,7 @@
                 }
                 // Runs after both branches, so the upload state ends whether the picture succeeded
                 // or failed.
-                imageProgressBar.setVisibility(View.GONE);
-                uploadingMedia = false;
-                updateSendButton();
+                refreshUIOnUploadFinish();
             }
         }, new ImageService.ThumbnailCallback() {
             // Fills the preview as soon as a thumbnail exists, before the upload finishes; the
@@ -586,12 +577,19 @@
      * can tap Send again afterwards.
      */
     private void onSendingError() {
+        dismissSendingDialog();
+        ErrorDialogFragment.create(getString(R.string.general_error), getString(R.string.general_error)).show(getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+        postButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the sending dialog if one is open; without a dialog it does nothing.
+     */
+    private void dismissSendingDialog() {
         if (sendingDialog != null) {
             sendingDialog.dismiss();
             sendingDialog = null;
         }
-        ErrorDialogFragment.create(getString(R.string.general_error), getString(R.string.general_error)).show(getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
-        postButton.setEnabled(true);
     }
 
     private void onSendingComplete() {
@@ -715,19 +713,27 @@
     public void onUploadFailed() {
         // A failed video upload clears all media state, like removing the attachment, and the
         // media buttons are re-enabled.
-        updateComposeBar(false);
+        clearAttachment();
+        imageRatio = 1;
+        refreshUIOnUploadFinish();
+        Toast.makeText(this, "Error while uploading video", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the attached picture or video: hides the preview, empties both URLs and re-enables the
+     * media buttons. uploadingMedia and imageRatio are left to the caller.
+     */
+    private void clearAttachment() {
         previewImageView.setImageDrawable(null);
         previewContainer.setVisibility(View.GONE);
         url_image = "";
         url_video = "";
-        imageRatio = 1;
-        refreshUIOnUploadFinish();
-        Toast.makeText(this, "Error while uploading video", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Shared by the success and failure paths: it ends the uploading state, refreshes Send and
-     * hides the progress bar.
+        updateComposeBar(false);
+    }
+
+    /**
+     * Shared by picture and video uploads, on success and on failure: it ends the uploading state,
+     * refreshes Send and hides the progress bar.
      */
     private void refreshUIOnUploadFinish() {
         uploadingMedia = false;
